Two kinds of article rows in the feed lists can end up with the wrong stable id.

First, when an article is shown above its related stories, its row and that same article's card further down get the same id. Both ids come only from the article's key. With stable ids turned on, the list can then mix up the two rows' views and animations.

Second, a key whose hash happens to be -1 gives a real article the "no stable id" value.

Each row with a key should get a distinct, stable id that is never the no-id value. Rows without an article or key should still report no id.

Today `getItemId` takes the article's key, calls `hashCode()` on it and widens that int to a long. It returns -1, which the javadoc calls RecyclerView.NO_ID, when there is no article or no key. That is the whole identity of a row. Nothing about how the row draws the article takes part in it, so two rows of the same article get equal ids.

That matters because a row can be made for an article outside the feed's own layout. The comment on `viewType` and `displayMode` says so, naming the article shown above its related stories. Elsewhere in the program, a row is built with `new ArticleItem(article)` and `displayMode = 2` for exactly that purpose. That prepended row and the same article's card in the list below it probably share an adapter. When they do, both report the same stable id. An adapter with stable ids assumes ids are unique, and duplicates confuse view recycling, item animations and saved state.

The second weakness is narrower but just as real. `hashCode()` can be any int, including -1. When an article's key hashes to -1, `getItemId` returns -1, which is exactly the value it uses for "no stable id". A real article then looks like a row without an id.

One option is to mix `displayMode` into the hash with a multiply-and-add, as equality methods often do. That only moves the collision problem around, and it can still land on -1. I prefer to lay the id out in bits. The key's hash goes into the low 32 bits as an unsigned value, `hashCode() & 0xffffffffL`. A small number describing the kind of row goes into the high 32 bits. The hash part can then never spill into the sign bit. Rows of the same article differ whenever their kinds differ, and two rows of the same kind keep the key's hash as their only difference, as before.

The kind of row should reflect what sets two rows of one article apart. That is the view type the row is drawn as, which `getType()` already resolves from `viewType` and `type`, and its `displayMode`. I keep each to 15 bits and pack them into one int: display mode above, view type below. The largest packed value is then below 2^30. Shifted left by 32, it stays below 2^62, so every id for a keyed article is non-negative and can never equal -1.

I also give -1 a named constant, so the two places that reason about it read the same way. The "no article or no key" branch keeps returning exactly -1.

Some worked values make this concrete. Take a key "abc", whose `hashCode()` is 96354.

The feed card has `type` 1, `viewType` 0 and `displayMode` 0. Today it gets id 96354. With the new scheme, `getType()` gives 2, so the row kind is 2 and the id is 2·2^32 + 96354 = 8590030946.

The prepended row has `displayMode` 2 and `viewType` 0. Today it also gets 96354. With the new scheme its row kind is (2 << 15) | 2 = 65538, so its id is 65538·2^32 + 96354, which differs from the card's id.

A key hashing to -1 in an ordinary card returns -1 today. With the new scheme it returns 2·2^32 + 0xffffffff = 12884901887.

There are edge cases to think through. The placeholder row of an exhausted feed has a null `article`, so it still reports no id. A negative `displayMode` or `viewType` is masked to 15 bits, so it cannot set the sign bit either.

Because the id now follows `getType()`, changing `type` or `viewType` after a row is handed to an adapter would change its id. I note this on `setType` and on the fields. The parser sets `type = 1` while building the item, before it reaches any list, so current callers are fine. `ArticleBlock` extends this class and inherits the new behaviour; if it overrides `getType`, that override will feed into the id, which is what I want. Callers that match rows by `getId()` are untouched, since that method still returns the article's own id string.

Ids from the old scheme are not stored anywhere I know of. They live only inside an adapter's lifetime, so changing their values affects nothing across reloads. An article keeps the same id from one reload to the next as long as its key, view type and display mode stay the same.

A test should pin down the cases worked through above. The same article built once as a feed card and once with `displayMode` 2 must get different ids. The result must never be -1 for a key whose hash is -1. A null article or null key must return -1. Building the same article twice in the same way must give equal ids.

@@ -6,6 +6,9 @@
  * One article in the feed, with how the feed lays it out.
  */
 public class ArticleItem implements Article {
+
+    // RecyclerView.NO_ID: the row has no stable id.
+    private static final long NO_ID = -1;
 
     // Block type 1 is an article; rows made from an article directly are articles too.
     public int type = 1;
@@ -16,7 +19,8 @@
     public HomeFeedSection section;
 
     // Set when a row is made for one article outside the feed's own layout, such as the article
-    // shown above its related stories.
+    // shown above its related stories. Both take part in the row's id, so that such a row and the
+    // same article's card in the feed are told apart; set them before the row reaches a list.
     public int viewType;
     public int displayMode;
 
@@ -48,6 +52,7 @@
         return viewType != 0 ? viewType : type == 1 ? 2 : type;
     }
 
+    // The row's id follows the type it is drawn as, so set it before the row reaches a list.
     public void setType(int type) {
         this.type = type;
     }
@@ -64,11 +69,18 @@
 
     /**
      * An article keeps its row across reloads by its key; a row without one has no stable id
-     * (RecyclerView.NO_ID).
+     * (RecyclerView.NO_ID). The same article can stand in more than one row of a list, such as
+     * above its related stories and again among them, so the id also carries how the row draws
+     * it. The key's hash fills the low 32 bits unsigned and the row's kind the high bits, so no
+     * article row ends up with NO_ID or with another row's id for the same article.
      */
     @Override
     public long getItemId() {
-        return article != null && article.getKey() != null ? article.getKey().hashCode() : -1;
+        if (article == null || article.getKey() == null) {
+            return NO_ID;
+        }
+        long keyHash = article.getKey().hashCode() & 0xffffffffL;
+        return ((long) rowKind() << 32) | keyHash;
     }
 
     @Override
@@ -90,6 +102,12 @@
         return layoutParams;
     }
 
+    // What sets this row apart from other rows of the same article: its display mode and the view
+    // type it is drawn as, each kept to 15 bits so that the id built from it stays non-negative.
+    private int rowKind() {
+        return ((displayMode & 0x7fff) << 15) | (getType() & 0x7fff);
+    }
+
     /**
      * How an article's card is drawn in its slot.
      */
